The Design column shows a check or warning icon but nothing explains what it means. The column is also narrow enough that long design names can be cut off. Hovering over a cell should show a tooltip that states the design status in words and gives the full cell text.

Today the renderer builds the cell text from the value and the genome build. It pads that text with leading spaces and places it in a fresh DefaultOverlayable. That overlay carries either attentionIcon, when getDesignStatus returns "Not Found" ignoring case, or correctIcon in every other case. The literal status "null" is first folded to an empty string, so it also gets correctIcon. No tooltip is ever set. The icon's meaning is left for the user to guess, and a cell wider than its column shows only its beginning.

JTable asks the renderer component for its tooltip text when the mouse rests over a cell. It probably registers itself with the tooltip manager by default. So the natural place for this is the panel returned from getTableCellRendererComponent, set in the same branch that picks the icon. I keep the icon choice and the tooltip choice in one if/else with braces, so they cannot drift apart. I put the two status phrases in constants next to the fields rather than inline. I do not put the tooltip on the label: the table queries the returned component, which is the panel.

The tooltip uses sb.toString(), not label's text, so the padding spaces meant to clear room for the icon do not show up in it. The status rules stay exactly as they are. "Not Found" in any case gives the warning text. Anything else gives the found text, including an empty status or "null". If getGenomeBuild returns null, sb holds only the value, so the tooltip then shows only the status phrase and the value. A test should render a row with status "Not Found" and a row with status "null" and check each panel's tooltip. It should also check that the selection colors are unchanged.

For a row with value "Design_A", build "HG19" and status "Not Found", the label reads "    Design_A - hg19" with the attention icon both today and after the change. Today the panel has no tooltip. After the change its tooltip is "Design not found: Design_A - hg19". With status "null" the icon stays the correct one and the tooltip becomes "Design found: Design_A - hg19".

@@ -35,6 +35,10 @@
 	
 
 	JLabel label;
+
+	// Tooltip texts that explain the overlay icon shown in the cell.
+	static final String NOT_FOUND_TOOLTIP = "Design not found";
+	static final String FOUND_TOOLTIP = "Design found";
 	/**
 	 * Constructor
 	 */
@@ -79,12 +83,18 @@
 		if(status.equalsIgnoreCase("null")){
 			status ="";
 		}
-		if(status.equalsIgnoreCase("Not Found"))
+		String tooltip;
+		if(status.equalsIgnoreCase("Not Found")) {
 			panel = new DefaultOverlayable(label, attentionIcon, SwingConstants.WEST);
-		else
+			tooltip = NOT_FOUND_TOOLTIP;
+		} else {
 			panel = new DefaultOverlayable(label, correctIcon, SwingConstants.WEST);
+			tooltip = FOUND_TOOLTIP;
+		}
 
 		panel.setOpaque(true);
+		// The tooltip states the icon's meaning and the full cell text, which may be truncated.
+		panel.setToolTipText(tooltip + ": " + sb.toString());
 
 		// Selection is decided from the table's selected rows, not the isSelected argument, so
 		// every cell in a selected row is highlighted.
